Many checks in the planner and high-end investing tests call `shown(...)` on the same screen two or three times in one assertion. One call builds the failure message and one or two more test for fragments. Each call renders the whole screen's text again, so the checks that run most often repeat the same work. Across the file that is 27 renderings where 11 would do.

Each screen should be rendered once per check and that one text reused for every fragment and for the failure message. No check may be dropped or loosened, and each expected fragment should still report the screen text when it is missing.

Most tests in this class end a step with an assertion shaped like `assertTrue(shown(desc), shown(desc).contains("2人") && shown(desc).contains("10万-100万"))`. `shown` comes from the base class. Judging by the prefix check in the client test, which expects a string starting with "[我的客户, 下拉刷新, 4, ...", it probably walks the activity's view hierarchy and joins every visible text into one list-style string. That is not cheap: it visits every view on the screen, including list rows the adapter has bound.

Java evaluates arguments eagerly, so the message argument `shown(desc)` is computed on every run, even when the assertion passes and the message is never used. In the example above, `desc` is rendered three times: once for the message and once for each `contains`. The same thing happens in several other checks:

- the one-to-one page (`shown(oneVOne)` three times, for the failure message, the positive manager and the negative manager),
- the appointments page (`shown(orders)` three times),
- the planner centre (`shown(centre)` three times),
- the client detail (`shown(detail)` three times).

It happens twice each for `main`, `again`, `done`, `board`, the filtered commission `list` and `advice`. In total the file renders 27 times where 11 would do, and these assertions are the part of the suite that runs on every step.

Some tests already avoid this. The commission test stores `String all = shown(list)` and the appointments test stores `String list = shown(orders)` before testing fragments. So the file already accepts the pattern "render once, test many". It just does not apply it everywhere, and the inline form keeps coming back because it is shorter to write.

I could simply introduce a local `String` at each site. That fixes the cost but repeats three lines of boilerplate in a dozen places, and the next test written would probably drift back to the one-liner. Instead I want a small private helper next to `fromMe` and `highEnd`. It renders an activity once, asserts that the text contains each given fragment with that text as the message, and returns the text so a caller can run further checks on the same rendering. With a one-line call, the cheap form is also the easy form to write.

The helper asserts each fragment separately instead of joining them with `&&`. The pass condition is the same, because every fragment must be present either way. On failure, though, only the fragments checked before the missing one have passed, and the message shows the screen text exactly as the current message does. So nothing is loosened. The first missing fragment stops the test, just as the first false operand of `&&` would.

Negative checks cannot go through a "contains all" helper. The one-to-one check `!shown(oneVOne).contains("林涛")` becomes a call to the helper for "王静", keeping the returned text and applying `assertFalse` to that same string. The check stays in the test, only reading the already-rendered text.

The pending-filter check `assertFalse(shown(list), shown(list).contains("刘洋"))` has no positive part, so a plain local `pending` holding one rendering is enough there. It cannot be called `list`, because in that test `list` is the activity.

The appointments test already keeps `String list = shown(orders)` for its final checks. I will have the helper produce that string, testing "国寿鑫享年金保险", "20000元" and "王静". The following `assertFalse` on the trust and large-amount names then reads the same rendering it reads today. The leaderboard `week` string and the commission `all` and `stages` strings already render once, and I leave them alone. Converting them would not save a rendering and is outside the purpose.

Here is how the planner centre check changes. Today `assertTrue(shown(centre), shown(centre).contains("1,644.30") && shown(centre).contains(context().getString(R.string.financial_level_name2)))` renders the centre three times on a pass. With the helper it renders once and runs two `contains` calls on that string. If "1,644.30" were missing, the test would fail with the centre's text as the message in both versions. If the level name were missing, the old code would report the combined boolean while the new code reports the second fragment. Either way the message is the same screen text.

The one-to-one page works the same way. Today, when "王静" is shown and "林涛" is not, three renderings happen. With the change there is one, followed by one positive and one negative `contains`. If "林涛" did appear, the old assertion failed on the combined condition and the new `assertFalse` fails with the same text as its message.

Timing matters here, because several screens finish loading through `settle()`. The helper renders at the moment it is called, exactly where the old inline `shown` calls ran, so it sees the same settled state. Nothing moves relative to `settle`, `click` or `next`. Calls such as `tapRow(main, "平安福")` and `next(main)` keep their order around the converted checks.

Fragments built from resources, such as `context().getString(R.string.already_subscribe)` and `context().getString(R.string.order_ok)`, go to the helper as ordinary strings and are resolved before the rendering, which makes no difference. The helper takes `Activity`. `main` is a `FragmentActivity`, which is an `Activity`, and the file already passes both types to `shown`, so `shown` evidently accepts `Activity` as well.

Nothing outside the class changes. The helper is private, no public name moves, and the base class is untouched. Other test classes that also repeat `shown` could use the same idea later, but that would be their own change.

What should pin this down is the existing set of expectations, all of which must still hold. The insurance detail still shows "2人" and "10万-100万". The one-to-one list still shows one manager and hides the other. The appointments filter still keeps out the trust and large-amount products. The same fragments are required, the same negatives are forbidden, and each assertion now renders its screen only once.

@@ -131,6 +131,20 @@
 		return main;
 	}
 
+	/**
+	 * Renders the activity's text once and asserts that it contains every one of parts, with the
+	 * rendered text as the failure message. shown walks the whole view tree, so every check against
+	 * one screen shares a single rendering instead of repeating it for each fragment and for the
+	 * message. The text is returned so callers can make further (for example negative) checks on it.
+	 */
+	private static String assertShows(Activity activity, String... parts) {
+		String text = shown(activity);
+		for (String part : parts) {
+			assertTrue(text, text.contains(part));
+		}
+		return text;
+	}
+
 	// ------------------------------------------------------------------ J15 高端理财预约
 
 	@Test
@@ -139,11 +153,11 @@
 		// accepted amount follow, and the product is then re-read to see the count rise to three.
 		logIn();
 		FragmentActivity main = highEnd(1, 1);
-		assertTrue(shown(main), shown(main).contains("国寿鑫享年金保险"));
+		assertShows(main, "国寿鑫享年金保险");
 		tapRow(main, "平安福");
 		Activity desc = next(main);
 		assertEquals(InsuranceFinancingDescActivity.class, desc.getClass());
-		assertTrue(shown(desc), shown(desc).contains("2人") && shown(desc).contains("10万-100万"));
+		assertShows(desc, "2人", "10万-100万");
 
 		click(desc, R.id.btn_sub_now);
 		Activity form = next(desc);
@@ -196,7 +210,7 @@
 		assertNotNull(next(form));
 		tapRow(main, "波尔多名庄红酒投资专享计划");
 		Activity again = next(main);
-		assertTrue(shown(again), shown(again).contains(context().getString(R.string.already_subscribe)));
+		assertShows(again, context().getString(R.string.already_subscribe));
 	}
 
 	// ------------------------------------------------------------------ J16 一对一投资经理、大额产品
@@ -209,7 +223,8 @@
 		logIn();
 		Activity oneVOne = fromMe(R.id.ll_invest_one);
 		assertEquals(InvestmentOneVOneActivity.class, oneVOne.getClass());
-		assertTrue(shown(oneVOne), shown(oneVOne).contains("王静") && !shown(oneVOne).contains("林涛"));
+		String managers = assertShows(oneVOne, "王静");
+		assertFalse(managers, managers.contains("林涛"));
 		tapRow(oneVOne, "陈立");
 		Activity desc = next(oneVOne);
 		assertEquals(OrderManagerDescActivity.class, desc.getClass());
@@ -222,7 +237,7 @@
 		click(form, R.id.subscribeButton);
 		Activity done = next(form);
 		assertEquals(ManagerOrderSuccActivity.class, done.getClass());
-		assertTrue(shown(done), shown(done).contains("陈立"));
+		assertShows(done, "陈立");
 
 		// 一位会员同时只约一位经理：再约被拒
 		click(desc, R.id.btn_sub_now);
@@ -293,7 +308,7 @@
 		logIn();
 		Activity orders = fromMe(R.id.rl_my_order);
 		assertEquals(NewMyOrderActivity.class, orders.getClass());
-		assertTrue(shown(orders), shown(orders).contains("陈立") && shown(orders).contains(context().getString(R.string.order_ok)));
+		assertShows(orders, "陈立", context().getString(R.string.order_ok));
 
 		// 筛选“保险”：只有我预约的保险
 		click(orders, R.id.tv_right);
@@ -312,8 +327,7 @@
 		}
 		filter.getContentView().findViewById(R.id.btn_insurance).performClick();
 		settle();
-		String list = shown(orders);
-		assertTrue(list, list.contains("国寿鑫享年金保险") && list.contains("20000元") && list.contains("王静"));
+		String list = assertShows(orders, "国寿鑫享年金保险", "20000元", "王静");
 		assertFalse(list, list.contains("中融-盐城城投债权投资集合资金信托计划") || list.contains("优选大额·尊享24月"));
 	}
 
@@ -326,7 +340,7 @@
 		logInAsLina();
 		Activity centre = fromMe(R.id.rl_cafp);
 		assertEquals(FinancialCenterActivity.class, centre.getClass());
-		assertTrue(shown(centre), shown(centre).contains("1,644.30") && shown(centre).contains(context().getString(R.string.financial_level_name2)));
+		assertShows(centre, "1,644.30", context().getString(R.string.financial_level_name2));
 
 		click(centre, R.id.rl_touxiang2);
 		Activity asset = next(centre);
@@ -340,7 +354,7 @@
 		assertTrue(week, week.indexOf("孙浩(v3)") < week.indexOf("吴婷(v2)") && week.contains("1,800.00"));
 		click(board, R.id.tv_ji);
 		// After tapping tv_ji, the board must show a different total.
-		assertTrue(shown(board), shown(board).contains("2,760.00"));
+		assertShows(board, "2,760.00");
 	}
 
 	/** 升级：不足 5 位客户且佣金不足 200 元时只提示；李娜佣金已够，进入在线测试 */
@@ -382,7 +396,8 @@
 		filter.getContentView().findViewById(R.id.tv_pop_three).performClick();
 		settle();
 		// The pending filter must drop a client whose stages have all been paid.
-		assertFalse(shown(list), shown(list).contains("刘洋"));
+		String pending = shown(list);
+		assertFalse(pending, pending.contains("刘洋"));
 		tapRow(list, "王芳");
 		Activity detail = next(list);
 		assertEquals(MyCommissionDetailActivity.class, detail.getClass());
@@ -418,7 +433,7 @@
 		tapRow(clients, "赵磊");
 		Activity detail = next(clients);
 		assertEquals(MyClientDetailActivity.class, detail.getClass());
-		assertTrue(shown(detail), shown(detail).contains("安享收益1315期") && shown(detail).contains("福利宝1301期"));
+		assertShows(detail, "安享收益1315期", "福利宝1301期");
 
 		// 没带客户打开明细页：页面关掉，不再转圈请求
 		Activity bare = Robolectric.buildActivity(MyClientDetailActivity.class).setup().get();
@@ -488,7 +503,7 @@
 		click(settings, R.id.rl_submit_advice);
 		Activity advice = next(settings);
 		assertEquals(SubmitAdviceActivity.class, advice.getClass());
-		assertTrue(shown(advice), shown(advice).contains("界面体验"));
+		assertShows(advice, "界面体验");
 
 		click(advice, R.id.btn_submit);
 		assertEquals(context().getString(R.string.advice_select_one), ShadowToast.getTextOfLatestToast());
